Every action has to store and return its own drawable, so the home action and any new action each repeat the same field, constructor assignment and getter. Actions should be able to get their drawable handling from the action bar itself and supply only the click behaviour.

The `Action` interface asks each implementation for two things: `getDrawable()` and `performAction(View)`. In practice the drawable is always a resource id fixed when the action is built. `IntentAction` handles it with a private final `drawable` field, an assignment in its constructor and a trivial getter. The air-line specific action bar has its own `ToastAction` that implements `ActionBar.Action` and also writes a `getDrawable()` of its own, so the same bookkeeping is probably repeated there. Each new action type would have to copy it again.

I want a small abstract base class next to the interface that implements `Action`, takes the drawable id in its constructor, and provides the getter. It leaves `performAction` abstract. `IntentAction` then extends it, passes `drawable` to `super`, and keeps only its `context` and `intent` fields and its `performAction`. I could instead turn `Action` itself into an abstract class. I am not doing that, because other code implements `Action` as an interface, and changing it from interface to class would break those implementations. Adding a base class leaves the interface alone, and anyone who wants the shared behaviour can opt in.

Callers notice nothing. `IntentAction` keeps its public constructor `(Context, Intent, int)` and still is an `Action` through its superclass, so `addAction(new IntentAction(activity, intent, R.drawable.ic_menu_hometop))` compiles as before. For example, `new IntentAction(ctx, intent, R.drawable.ic_menu_hometop).getDrawable()` returns `R.drawable.ic_menu_hometop` today from `IntentAction`'s own field. After the change it returns the same id from the base class field. `performAction` still calls `context.startActivity(intent)`.

`ToastAction` can move onto the new base class later, but that lives in another file and is left as is; it keeps compiling because `Action` stays unchanged. A test should pin down that an `IntentAction` reports the drawable it was built with. It should also check that clicking the button `addAction` creates starts the given intent.

@@ -68,22 +68,33 @@
     }
 
     /**
-     * An action that starts an activity.
+     * An action whose button shows a drawable fixed at construction; subclasses supply only
+     * what happens on a click.
      */
-    public static class IntentAction implements Action {
-        private final Context context;
-        private final Intent intent;
+    public abstract static class AbstractAction implements Action {
         private final int drawable;
 
-        public IntentAction(Context context, Intent intent, int drawable) {
-            this.context = context;
-            this.intent = intent;
+        public AbstractAction(int drawable) {
             this.drawable = drawable;
         }
 
         @Override
         public int getDrawable() {
             return drawable;
+        }
+    }
+
+    /**
+     * An action that starts an activity.
+     */
+    public static class IntentAction extends AbstractAction {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentAction(Context context, Intent intent, int drawable) {
+            super(drawable);
+            this.context = context;
+            this.intent = intent;
         }
 
         @Override
